A GET request can only carry the platform ids. Any other parameter has to be written into the URL string by hand, escaping included, before calling the GET helper. The POST helper, by contrast, takes a parameter map. This makes GET awkward for list or query style endpoints, and it invites mistakes with values that contain spaces, ampersands or non-ASCII text.

GET should accept the same kind of parameter map that POST does. Those parameters should be sent in the query alongside the platform ids, with proper encoding. Today's URL-only GET call must keep behaving exactly as it does.

Today doAsyncGet takes only a url and a callback. It parses the url with HttpUrl.parse and turns a null result into CODE_NET_ERROR. It then loops over withPlatformIds(new HashMap<String, Object>()) and appends each entry with addQueryParameter. The comment there says plainly that any other parameters must already be in url. doPost is different: it takes a Map<String, Object> and lets withPlatformIds merge the ids into a copy of it. The asymmetry has no reason in the GET path itself. The loop already works on a map, and that map just happens to be built empty.

The fix I want is a second doAsyncGet that takes a params map first, in the same argument order as doPost. It feeds that map to withPlatformIds instead of the empty one. The existing doAsyncGet(String, ResultCallback) then delegates with a fresh empty HashMap. This mirrors doPost(String, ResultCallback) exactly, so the two helpers read the same way. Every current caller uses doPost, and keeping the old GET signature means nothing that compiles today breaks.

I consider having callers build the query themselves and pass it through a helper. I also consider accepting a pre-encoded query string. Both leave escaping to the caller, which is the weakness I am trying to remove. addQueryParameter already percent-encodes names and values. Routing caller params through the same loop gives them the same encoding the platform ids get, with no new code path. It also gets putIfAbsent for free: if a caller puts its own appid in the map, that value wins, just as it does for POST.

Null values need a decision. The current comment notes that a null id becomes the text null in the query, while doPost sends an empty value. I keep String.valueOf for every entry rather than switching GET to empty values. A null id going out as null is what the server receives today, and changing that would alter the query for existing GET calls. The comment is widened so it states that a null param behaves the same way.

A second edge case is a name that appears both in url and in the map. putIfAbsent only looks at the map, not at the url's existing query, so such a name is appended and sent twice. That is already true today for an appid written into url, and I do not change it. I only say so in the comment, so a caller knows to put each name in one place. withPlatformIds copies the map before adding ids, so the caller's map is still left untouched. Order among map entries follows HashMap iteration, as it does in doPost's form. The url's own query stays in front because the builder starts from httpUrl.newBuilder().

Here is an example. With platform info holding appid 10, and other ids present, doAsyncGet("https://host/api/list?type=1", cb) today produces https://host/api/list?type=1 followed by appid=10 and the other ids. Through the delegating overload it produces exactly the same thing, because the delegate passes an empty map. Now take the new call doAsyncGet(map of page 2 and keyword "a b&c", "https://host/api/list?type=1", cb). It produces type=1 and then page=2, keyword=a%20b%26c and the ids in some order. Under the present lines that request could only be written by hand-encoding the keyword into the url.

Besides the two methods and the loop, the class header comment describes doPost and doAsyncGet adding the platform ids. I make it say that both add them to the caller's params, so the header stays accurate. The parse-failure branch, the enqueue call and the main-thread delivery are untouched. A bad url still yields CODE_NET_ERROR with the same message.

A test in the style of the existing one, which sends to server.baseUrl() on a local server, should cover several points. First, doAsyncGet with a map reaches the server with each param in the query and the value decoded intact, including a space and an ampersand. Second, the ids are present when platform info is set, and a caller-supplied appid overrides the platform one. Third, the caller's map has no new keys afterwards. Fourth, the url-only overload still sends only the ids plus the url's own query.

@@ -1,6 +1,7 @@
 /*
  * Sends every SDK request through one OkHttpClient whose dispatcher runs a single call at a time.
- * doPost and doAsyncGet add the platform ids, build the request and enqueue it. The OkHttp
+ * doPost and doAsyncGet add the platform ids to the caller's params, build the request and
+ * enqueue it; doPost sends them as a form, doAsyncGet in the query. The OkHttp
  * callback checks the HTTP status, then deliver reads the JSON code and msg and parses the body
  * into the callback's type. Each outcome, success or failure, is posted to the main looper, where
  * the loading dialog is hidden before the ResultCallback runs.
@@ -113,6 +114,15 @@
      * Gets the url, with the platform ids added to its query.
      */
     public void doAsyncGet(String url, ResultCallback callback) {
+        // Sends a query that holds only the platform ids after whatever url already carries.
+        doAsyncGet(new HashMap<String, Object>(), url, callback);
+    }
+
+    /**
+     * Gets the url, with the params and the platform ids added to its query, so callers need not
+     * build or escape the query string themselves.
+     */
+    public void doAsyncGet(Map<String, Object> params, String url, ResultCallback callback) {
         // HttpUrl.parse returns null for an unparsable URL, which is turned into the same
         // CODE_NET_ERROR as in doPost.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -121,9 +131,11 @@
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        // Only the platform ids are added here; any other parameters must already be in url. A
-        // null id becomes the text null here, whereas doPost sends an empty value.
-        for (Map.Entry<String, Object> entry : withPlatformIds(new HashMap<String, Object>()).entrySet()) {
+        // The params and the platform ids are appended after any query url already has, and
+        // addQueryParameter encodes them, so a value such as "a b&c" arrives intact. Only params is
+        // checked for the ids, so a name also written into url is sent twice. A null value, param
+        // or id, becomes the text null here, whereas doPost sends an empty value.
+        for (Map.Entry<String, Object> entry : withPlatformIds(params).entrySet()) {
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
